The launch tests check which screen each step opens, but they only ever read the first intent a screen started. A screen that opened the splash or the game twice, a splash that moved on before the permission answer arrived, or a health notice whose timer fired again would all pass today. The restart path is also checked less than the normal one: nobody checks that InitActivity closes itself there. The tests should pin down that every step of the chain, on both paths, hands off to exactly one next screen and closes itself, so Back never lands on a launch screen.

The tests that check which screen starts next follow the same pattern. It builds a screen with Robolectric, takes `shadowOf(screen).getNextStartedActivity()` once, and compares the component class name with the expected next screen. That reads and removes only the head of the shadow's started-activity queue. Anything queued behind it is never looked at. So these tests prove that the right screen was started first. They do not prove that it was the only one.

For a launch chain that gap matters. InitActivity, SplashActivity and HealthyActivity each exist to hand off once and then disappear. A second `startActivity` would stack a duplicate splash or a second game on the back stack, and the current assertions would not notice. Take `normalLaunchReadsSdkPropertiesAndOpensTheSplash`. If InitActivity started SplashActivity twice, the test reads the first intent, sees `SplashActivity`, and passes. The duplicate stays unread in the queue.

The restart test has a second, separate gap. On the normal path, `normalLaunch...` asserts `init.get().isFinishing()`. On the restart path, `restartFlagGoesStraightToTheGameOnce` checks only the target class, the non-null `configInfo` and the reset flag. Nothing says InitActivity closes itself when it jumps straight to the game, and that is the path where a leftover InitActivity under the game would be most confusing. The second launch in that test, which takes the splash path, does not check finishing either.

I want one shared way to say that this screen started exactly this one screen. The simplest form is a private helper, `takeOnlyStarted(Activity from, Class<?> expected)`. It pulls the next started intent, asserts it is not null with a message naming the screen's simple class name, compares the class name with `expected.getName()`, and then asserts that a second `getNextStartedActivity()` on the same shadow returns null. The message there says the screen started more than one screen. It needs `android.app.Activity` imported, which is the only new import. I keep the parameter as `Class<?>` rather than `Class<? extends Activity>`, because the test only compares names and does not need to depend on how Herosgame is declared.

I considered a variant that takes the controller instead of the activity. The healthy test builds its controller with `create()` only, though, and every call site already has `.get()` in hand, so taking the activity keeps the call sites short and uniform. I also considered checking only queue length without comparing the class. The existing assertions on the class name would then have to stay as separate lines at every site. Folding both into one helper keeps every existing check and adds the new one. No assertion gets weaker.

In the normal-launch test the helper replaces the read-and-compare pair, and the existing `isFinishing` assertion and its comment stay. In the restart test the helper replaces both read-and-compare pairs. The first launch gains `assertTrue(first.get().isFinishing())`. That assumes InitActivity probably calls `finish()` in both branches, as the normal-path assertion shows it does after starting the splash. The second launch gains the same finishing check and one more assertion that the flag still reads "0" afterwards. That is what the test's name, "once", promises: a splash-path launch must not leave the flag in a state that would skip the splash next time. The local `next` variable disappears from that test, because nothing else uses it.

The permissions test reads its intent through `answerPermissions`, which probably takes the next started activity out of the shadow itself. The helper cannot wrap it without knowing that, so I check around it directly. Before the answer, `peekNextStartedActivity()` must be null and the splash must not be finishing. The splash should sit on the prompt that asked with request code 1 and do nothing else. After the answer, the existing class-name and finishing checks stay, and a further `getNextStartedActivity()` must be null. The denied-permissions test already asserts that nothing was started after the tips are dismissed, so it needs nothing new.

The health notice test already checks the boundary exactly. After `idleFor(2999)` nothing is started and the notice is open. After one more millisecond, 3000 ms in total, the game is started and the notice is finishing. I route the final read through the helper. Then I idle the main looper a further 3000 ms and assert that `peekNextStartedActivity()` is still null. As an example, suppose the notice's runnable re-posted itself. Today the test would read the game intent at 3000 ms and pass. With the change, the helper passes at 3000 ms, and the extra idle to 6000 ms leaves a second Herosgame intent in the queue, so the peek fails. With a one-shot delayed post, the peek stays null.

Consider a second example on the normal path. Suppose InitActivity correctly starts SplashActivity once. The helper's first read returns that intent, the class name matches, and the second read returns null, so the test passes exactly as before. If it started Splash and then Herosgame, the first comparison still passes. The second read returns the Herosgame intent, and the assertion fails with "InitActivity started more than one screen".

The edge cases are mostly about queue consumption. The helper consumes both reads, so anything after it at a call site must not expect the intent to still be in the queue. None of the touched tests do. The healthy test's trailing check uses `peekNextStartedActivity`, which does not consume. The restart test builds two separate InitActivity instances, and the helper drains the started-activity queue after the first launch, so the first launch's intents cannot leak into the second launch's check.

The header comment says the next screen is read from the intent the previous one started. I extend it to say that each screen must start exactly one next screen and close itself. The health notice test's inline comment stays accurate as written, because it describes only the timing up to 3000 ms. I add a short comment before the extra idle, so a reader knows that part pins down the single firing. The other tests, the application/SwSDK test and the native-preparation test, do not look at started activities, so they stay untouched.

@@ -3,7 +3,8 @@
  * HealthyActivity to the game. They cover SDK configuration loading, the permission prompt, the
  * restart flag kept in CacheUtils, the timed health notice, and the application passing itself to
  * the channel helper. Each screen is built with Robolectric.buildActivity, and the next screen is
- * read from the intent the previous one started.
+ * read from the intent the previous one started. Each screen must start exactly one next screen
+ * and close itself, on the restart path as well as the normal one.
  */
 package com.ixnoren.blbct.sanwan;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -53,8 +55,8 @@
         // error code is 0.
         assertEquals(APP_ID, MasterSDK.getInstance().configInfo.getSdkConfigMap().get("appId"));
         assertEquals(0, MasterSDK.getInstance().configInfo.getErrorCode());
-        Intent next = shadowOf(init.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen, the splash, is started.
+        takeOnlyStarted(init.get(), SplashActivity.class);
         // InitActivity finishes after starting the splash, so Back does not return to it.
         assertTrue(init.get().isFinishing());
     }
@@ -64,8 +66,13 @@
         ActivityController<SplashActivity> splash = launchToSplash();
         // The splash asks for permissions with request code 1.
         assertEquals(1, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        // Until the answer arrives the splash starts nothing and stays open.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         Intent game = answerPermissions(splash, true);
         assertEquals(Herosgame.class.getName(), game.getComponent().getClassName());
+        // The game is the only screen started; the splash does not open a second one.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -89,16 +96,19 @@
         // An isRestart of "1" skips the splash and goes straight to the game.
         CacheUtils.saveString(app, "isRestart", "1");
         ActivityController<InitActivity> first = Robolectric.buildActivity(InitActivity.class).setup();
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(Herosgame.class.getName(), next.getComponent().getClassName());
+        // The restart path starts only the game and, like the normal path, closes InitActivity.
+        takeOnlyStarted(first.get(), Herosgame.class);
+        assertTrue(first.get().isFinishing());
         assertNotNull("the SDK was not initialised", MasterSDK.getInstance().configInfo);
         // InitActivity resets the flag to "0", so the second launch below takes the splash path
         // again.
         assertEquals("0", CacheUtils.getString(app, "isRestart"));
 
         ActivityController<InitActivity> second = Robolectric.buildActivity(InitActivity.class).setup();
-        next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyStarted(second.get(), SplashActivity.class);
+        assertTrue(second.get().isFinishing());
+        // A splash-path launch leaves the flag at "0", so the skip really happens only once.
+        assertEquals("0", CacheUtils.getString(app, "isRestart"));
     }
 
     @Test
@@ -114,9 +124,11 @@
         assertNull(shadowOf(healthy.get()).peekNextStartedActivity());
         assertFalse(healthy.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent game = shadowOf(healthy.get()).getNextStartedActivity();
-        assertEquals(Herosgame.class.getName(), game.getComponent().getClassName());
+        takeOnlyStarted(healthy.get(), Herosgame.class);
         assertTrue(healthy.get().isFinishing());
+        // The timer fires once: another three seconds of idling start no second game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(healthy.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -128,4 +140,15 @@
         app.onConfigurationChanged(config);
         assertTrue(logged("SwSDK", "application onConfigurationChanged " + config));
     }
+
+    // Takes the intent the given screen started, checks that it opens the expected screen and
+    // that nothing else was started after it.
+    private static void takeOnlyStarted(Activity from, Class<?> expected) {
+        String screen = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " started no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(screen + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+    }
 }
